bindCrssgCode and updateExtras take their whole endpoint path from the caller. Any multi-segment path, such as one of the "services/..." routes, has its slashes escaped to %2F, so the request goes to a single odd segment instead of the intended route. Callers need these paths sent exactly as given, keeping their slashes and any escapes they already applied, for both the bind and the extras-update requests.

Both methods are declared with a bare template, POST("{path}") for bindCrssgCode and PUT("{path}") for updateExtras. A plain @Path("path") fills that template. With a plain @Path, Retrofit treats the value as one path segment and percent-encodes it. That encoding covers '/' and '%'. The template is nothing but the placeholder, so the caller always supplies the full route, and for routes in this API that is almost always several segments. Today a caller passing "services/user/extras" gets a request to the base URL plus "services%2Fuser%2Fextras". That is one segment, and it probably matches no route on the server. A caller passing a single word like "bind" is unaffected, which probably explains why the problem can go unnoticed.

The fix is to mark both parameters as already encoded with @Path(value = "path", encoded = true). Retrofit then keeps '/' and '%' in the value. It still escapes characters that can never appear raw in a path, such as spaces. With this, "services/user/extras" resolves to the base URL plus "services/user/extras", the multi-segment route the caller meant. The single-word case is unchanged. Both methods have the same cause, so both get the same attribute.

I considered switching these methods to @Url instead, as getSignatureForPut's overload and uploadData do. That would change the parameter's meaning. A @Url value may be absolute and replaces resolution against the base URL entirely, while callers today pass a path relative to it. It would also mean dropping the annotation's template. Keeping @Path with encoded set preserves the relative resolution and the method signatures. Callers such as the login presenter keep compiling, and they keep passing the same strings.

There are edge cases. A value that starts with "/" now resolves against the host root, because the slash is no longer escaped. That matches how the fixed "/fs/..." and "/handshake" paths already behave, and I note it in the method comment. A value the caller has already percent-encoded, for example one containing "%20", is no longer double-encoded to "%2520". Callers that relied on '%' being escaped for them would need to encode it themselves. That seems unlikely for route strings, but it is the one observable difference besides the slashes. Nothing else about the requests changes. bindCrssgCode keeps its JSON static headers and updateExtras keeps having none, so its body's media type still applies.

A test should run both methods against a mock server. It should pass "services/a/b" and assert that the recorded request path ends in "/services/a/b" rather than "services%2Fa%2Fb". A single-segment value should still produce the same path as before. It would also be worth asserting that a value with a space still arrives escaped as "%20".

@@ -97,9 +97,15 @@
     Call<ResponseBody> getPhone(@Query("loginId") String loginId);
 
     // 绑定信创手机
+    /**
+     * The caller supplies the whole path, which may span several segments such as
+     * "services/a/b". It is inserted as already encoded, so its slashes stay separators instead of
+     * becoming %2F and any percent escapes the caller made are kept. Like the fixed relative paths
+     * it lands under the base URL's path, unless it starts with "/".
+     */
     @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
     @POST("{path}")
-    Call<ResponseBody> bindCrssgCode(@Path("path") String path, @Body RequestBody body);
+    Call<ResponseBody> bindCrssgCode(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
 
     // 获取验证码
     @GET("services/public/sms-code")
@@ -148,8 +154,13 @@
     Call<ResponseBody> getSignatureForForm(@Body RequestBody body);
 
     //更新扩展信息
+    /**
+     * As with bindCrssgCode, the caller supplies the whole, possibly multi-segment path. It is
+     * inserted as already encoded, so slashes are kept as separators and existing percent escapes
+     * are not encoded twice. It has no static headers, so the body keeps its own media type.
+     */
     @PUT("{path}")
-    Call<ResponseBody> updateExtras(@Path("path") String path, @Body RequestBody body);
+    Call<ResponseBody> updateExtras(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
 
     // 微信登录
     @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
